The percentage bar's drawing code is harder to follow than it needs to be. The label helper declares a variable it never uses and reaches its horizontal and vertical offsets through several intermediate variables and reassignments. The painting code also repeats the same inner-size arithmetic and picks the label colour with a two-branch if. I'd like both simplified, with every pixel drawn exactly as it is today.

In `paint`, the inner area of the bar is written out as `size.width - 4` and `size.height - 4` twice: once for the white background and once for the proportional fill. The label colour is set through an if/else whose two branches differ only in the `SystemColor` passed to `setColor`. In `drawString`, `centerX` is declared and never read. `sx` is computed in one statement and clamped to zero in a second with a hand-written conditional. `centerY` is an intermediate value used only to derive `sy`. None of this is wrong, but a reader has to trace several assignments to see that the result is a clamped offset plus a baseline.

I plan to name the inner width and height once in `paint` and use those names in both `fillRect` calls. The colour choice becomes a single `setColor` call with a conditional expression. In `drawString`, the horizontal offset becomes one `Math.max` over the centred or right-aligned value. The vertical offset becomes one expression that folds in what `centerY` held. I keep `sy` and the final `g.drawString(s, x + sx, y + sy - 1)` unchanged, so the baseline formula still reads the same way. I considered folding the trailing `- 1` into `sy` as well, but that would change the meaning of `sy` used in the method's doc comment example, so I leave it.

Evaluation order matters for the fill width. The current `percent * (size.width - 4) / 100` multiplies first and then divides. `percent * innerWidth / 100` keeps that order, so truncation is identical. `Math.max(v, 0)` is equivalent to `(v > 0) ? v : 0` for any int. The conditional `(h < sh) ? h : h - ((h - sh) / 2 + 1)` is the current `centerY` substituted in, and integer division still truncates the same way. The 48 percent threshold and its `>=` comparison stay as they are. `drawString` is public and static, so its signature is untouched. The doc comment mentions `centerY` by name, so it needs rewording once that variable is gone.

Take width 204 and percent 50. Today the fill is 50*200/100 = 100 pixels. With the change, innerWidth is 200 and the fill is still 100. For the label with h=20 and sh=12, today centerY=(20-12)/2+1=5, sy=15, and the baseline is y+14. The new expression gives 20-((8)/2+1)=15 and the same baseline. When the text is wider than the box, say w=30 and sw=50 centred, today sx=-10 is clamped to 0. `Math.max(-10, 0)` also gives 0.

A test should pin the label position for a handful of (w, h, sw, sh) combinations, including h smaller than sh, where sy equals h. It should cover text wider than the box for both alignments, and check fill widths at 0, 47, 48 and 100 percent.

@@ -31,21 +31,20 @@
 
     public void paint(java.awt.Graphics g) {
         java.awt.Dimension size = getSize();
+        int innerWidth = size.width - 4;
+        int innerHeight = size.height - 4;
         guitools.GuiUtil.draw3DRect(0, 0, size.width, size.height, false, g);
         g.setColor(java.awt.Color.white);
-        g.fillRect(2, 2, size.width - 4, size.height - 4);
+        g.fillRect(2, 2, innerWidth, innerHeight);
 
         g.setColor(java.awt.SystemColor.activeCaption);
         // Fill width uses integer arithmetic over the inner width; for example, with width 204 and
         // percent 50, the fill is 50*200/100 = 100 pixels.
-        g.fillRect(2, 2, percent * (size.width - 4) / 100, size.height - 4);
+        g.fillRect(2, 2, percent * innerWidth / 100, innerHeight);
 
         // The label colour switches at 48 percent: caption text colour from 48 up, caption colour
         // below.
-        if (percent >= 48)
-            g.setColor(java.awt.SystemColor.activeCaptionText);
-        else
-            g.setColor(java.awt.SystemColor.activeCaption);
+        g.setColor((percent >= 48) ? java.awt.SystemColor.activeCaptionText : java.awt.SystemColor.activeCaption);
 
         drawString(String.valueOf(percent) + " %", 0, 0, size.width, size.height, true, g);
     }
@@ -53,7 +52,7 @@
     /**
      * Horizontal offset is centered or right-aligned and clamped to 0 when the text is wider than
      * the box. The baseline comes from the font height minus 3; for example, h=20 and sh=12 give
-     * centerY=5, sy=15 and a baseline at y+14.
+     * a vertical offset of (20-12)/2+1=5, sy=15 and a baseline at y+14.
      */
     public static void drawString(String s, int x, int y, int w, int h, boolean alignCenter, java.awt.Graphics g) {
         if (s == null) return;
@@ -63,18 +62,8 @@
         int sw = fm.stringWidth(s);
         int sh = fm.getHeight() - 3;
 
-        int centerX = 0, centerY = 0;
-
-        int sx = 0, sy = 0;
-
-        if (alignCenter)
-            sx = (w - sw) / 2;
-        else
-            sx = w - sw;
-
-        sx = (sx > 0) ? sx : 0;
-        centerY = (h - sh) / 2 + 1;
-        sy = (h < sh) ? h : (h - centerY);
+        int sx = Math.max(alignCenter ? (w - sw) / 2 : w - sw, 0);
+        int sy = (h < sh) ? h : (h - ((h - sh) / 2 + 1));
 
         g.drawString(s, x + sx, y + sy - 1);
     }
